The help and about screens scroll their text inside a fixed box, but nothing on screen shows that more text exists below or above. It also does not show how far through the text the reader is. On a small screen, users may think the text ends at the bottom of the box. I want a small position indicator beside scrollable text, shown only when the text is taller than the box. Screens that prefer the old look should be able to switch it off.

drawScrollText clips to a box that runs from (x, y) to a right edge of 220 and a bottom of 300. It draws each line at y + 5 + i * lineSpacing - scrollY, then changes scrollY from the held up and down keys. The only feedback the user gets is the text moving. When the text fits, pressing down does nothing. When it does not fit, the cut-off last line is the only hint that more is there. The about screen uses a narrow box starting at x = 100, which makes this worse. The method already knows all it needs to show position: the line count, lineSpacing, the box height and scrollY.

I will draw a thin thumb along the right edge of the box. Its height is the visible share of the text and its position follows scrollY. I also add a public boolean, on by default, so a screen can turn the bar off. I draw the thumb right after the text loop and before the key handling. That way the bar matches the scrollY used for this frame's lines, not the one the keys are about to set. I use fillRect in the colour already set for the text, so the Graphics colour left behind stays 0xFFE324. The clip is still left set, as the method comment says, and the bar at x 217 with width 2 sits inside it.

For the geometry I use trackHeight = 300 - y and contentHeight = lines * lineSpacing + 10, counting the 5 px top padding and a matching bottom margin. Nothing is drawn unless contentHeight exceeds trackHeight, so short texts look exactly as before. The thumb height is trackHeight * trackHeight / contentHeight, with a minimum of 8 px. For the travel I need the largest scrollY the user can reach. The down key keeps adding 8 while scrollY is at most lines * lineSpacing - 295 + y, so the reachable maximum is at most that bound plus 8. I divide by it and clamp thumbY so the thumb never passes the bottom of the track. Whenever the bar is drawn, contentHeight > trackHeight gives lines * lineSpacing - 290 + y > 0, so the divisor is at least 4 and never zero.

Example: 20 lines at a lineSpacing of 16 with y = 40. Today the user sees 260 px of the 330 px text with no cue. With the change, trackHeight is 260 and the thumb is 67600 / 330 = 204 px tall. maxScroll is 73. At scrollY 0 the thumb starts at y 40. At the final scrollY of 72 it starts at 40 + 72 * 56 / 73 = 95 and ends at 299, just inside the box. With 10 lines at the same y, the content is 170 px, no bar appears, and the output is unchanged.

Callers keep the same signature. The field defaults to true, so help and about gain the bar without caller changes. A test should check three things. No fillRect happens for short text. The thumb starts at y when scrollY is 0. The thumb's bottom never passes 300 at the largest reachable scrollY. With the option off, the output should match today's.

@@ -820,6 +820,12 @@
      */
     public int scrollY = 0;
 
+    /**
+     * When true, drawScrollText draws a thin position bar along the right edge of its box if the
+     * text is taller than the box.
+     */
+    public boolean showScrollBar = true;
+
     // 在限定区域内绘制可上下滚动的文本
     public final void drawScrollText(Graphics g, String src[], int x, int y) {
         // Draws src inside a fixed box and, in the same call, moves scrollY from held keys, so the
@@ -835,6 +841,24 @@
             // Line i is drawn at y + 5 + i * lineSpacing - scrollY, so scrolling shifts all lines
             // together and the clip hides those outside the box.
             g.drawString(src[i], x + 5, y + (5 + i * FrameCounter.lineSpacing - scrollY), Graphics.LEFT | Graphics.TOP);
+        }
+        // The bar uses the scrollY that placed this frame's lines, before the keys below move it;
+        // it keeps the text colour, so the colour left set is unchanged.
+        if (showScrollBar) {
+            int trackHeight = 300 - y;
+            int contentHeight = src.length * FrameCounter.lineSpacing + 10;
+            if (contentHeight > trackHeight) {
+                // Thumb height is the visible share of the text, at least 8 px.
+                int thumbHeight = trackHeight * trackHeight / contentHeight;
+                if (thumbHeight < 8)
+                    thumbHeight = 8;
+                // Highest scrollY the down key can reach: its bound plus one 8 px step.
+                int maxScroll = src.length * FrameCounter.lineSpacing - 295 + y + 8;
+                int thumbY = y + scrollY * (trackHeight - thumbHeight) / maxScroll;
+                if (thumbY > y + trackHeight - thumbHeight)
+                    thumbY = y + trackHeight - thumbHeight;
+                g.fillRect(217, thumbY, 2, thumbHeight);
+            }
         }
         // Up uses bit 11; isKeyHeld stays true while the key is held, so scrolling continues at 8
         // px per frame.
